The battery row on the Info page only refreshes when the row happens to be on screen at the moment a battery broadcast arrives. If the user has scrolled past it, the new reading is thrown away. The row then shows old text when scrolled back into view, and the readings never reach the shared Properties. The row should always show the latest charge and plug state, wherever the list is scrolled. Its description text should come from the same refresh as its main text. Broadcasts that repeat the previous readings should not trigger another full formatting pass.

Today BattRec decides whether to do anything by walking `theList.getChildCount()`. For each child it reads the `itviTitle` text and compares it with the localized "Battery" string. Only when a laid-out child matches does it write the readings into Properties, run a new DataFormatter pass and copy the Battery entry's Major into `mBatteryItem`. It then calls `theList.invalidateViews()`. ListView only keeps children for rows currently laid out, so if the battery row is scrolled away the loop finds nothing. The computed `mLevel`, `mPlugged` and `mCharging` stay in the receiver and go nowhere. A comment in that loop already admits this: nothing is updated until a later broadcast arrives while the row is visible.

The root cause is that the receiver finds the row through the view hierarchy. The data it needs to change lives in `mBatteryItem`, which fillAdapterInfo already keeps as a direct handle precisely so BattRec does not have to search. The reason it still goes through views is that the adapter ignores data set observers. There is no way to tell the ListView "something changed" except `invalidateViews()` on the list itself, and that only makes sense when the row is visible.

So I want BattRec to work purely on the data. It should update Properties, re-format, refresh `mBatteryItem`, and then notify the adapter's observers. The adapter gets a real `DataSetObservable` from `android.database`. `registerDataSetObserver` and `unregisterDataSetObserver` forward to it, and a `notifyDataSetChanged` method calls `notifyChanged`. This is the same mechanism BaseAdapter uses. I keep implementing ListAdapter rather than switching to BaseAdapter, because BaseAdapter's `isEmpty` returns `getCount() == 0`, while this adapter deliberately always reports non-empty. I do not want to touch that. When the ListView receives `onChanged`, it requests layout and rebinds visible rows through getView. A row that is off screen gets bound from `mBatteryItem` whenever it is next shown, which is exactly the behaviour I need.

The other option the code suggests is to keep `invalidateViews()` and simply drop the visibility scan. That fixes the off-screen staleness, since getView would still read `mBatteryItem`. But it leaves an adapter that silently drops observers, so any future change to the data has to reach into the ListView again. Notifying through the adapter is the cleaner contract, and it removes the dependency on comparing displayed, localized titles, which is fragile if a translation ever makes two titles equal.

Once the receiver no longer bails out for an invisible row, every ACTION_BATTERY_CHANGED broadcast causes a full formatter pass and three Properties writes. That broadcast also fires for temperature and voltage changes, which the row does not show. So I keep the last applied level, plug state and charging state, plus a flag saying they have been applied, and skip the broadcast when all three match. The flag matters for resume. The receiver object is created once in onCreateView and re-registered in every onResume. If the sticky broadcast delivered on registration repeats the old values, I still want the row re-formatted on resume, because something else in the application may have touched the Properties while the page was paused. So onResume calls a small reset on the receiver before registering it. To make that call possible, the `batt` field becomes a BattRec instead of a plain BroadcastReceiver. It is private and only assigned from `new BattRec()`, so nothing outside notices.

Refreshing `mBatteryItem` now goes through a method on InfoItem. It swaps in the new entry as `mBaseInfo` and copies its Major and Minor, while the title and icon stay since they belong to the row. Today only `mMajor` is overwritten, so the description under the battery row keeps whatever the first formatter pass produced while the main text moves on. Taking both from the same pass keeps the row consistent. It is a visible change, and the task names it.

Some edge cases. If there is no Battery entry, `mBatteryItem` is null, and I return before writing Properties. Today that case never writes either, because no child could match. If the application has no Properties, I return without marking the reading applied, so the next broadcast tries again. If the new vector contains several Battery entries, I apply each in order without breaking. The last one wins, which matches fillAdapterInfo, where the assignment to `mBatteryItem` is repeated per match and the last match stays. `updateBatteryString` still runs on the entry before its text is copied, so the placeholder tokens are localized as before.

A scale of zero still produces a division by zero, as it does now: level 0 over scale 0 gives NaN, and a positive level gives Infinity. I leave that arithmetic alone because what lands in Properties should not change for those inputs. I do check how it interacts with the repeat check. NaN never compares equal to itself, so such broadcasts are simply never treated as repeats and behave as they do today.

Now two concrete inputs. First, the row is scrolled off screen and the broadcast carries level 56, scale 100, plug type 0 and status discharging. Today the child loop finds no match, so Properties keep the older `battery/level`, for example 0.57, and `mBatteryItem.mMajor` keeps the older text. Scrolling back shows the stale reading until yet another broadcast arrives. With the new code, `battery/level` becomes 0.56, `battery/is/connected` and `battery/is/charging` become false, the formatter reruns, `mBatteryItem` takes the new Major and Minor, and observers are notified. Scrolling back shows the 0.56-based text at once.

Second, a follow-up broadcast arrives with the same 56 over 100, still unplugged and discharging, because only the temperature moved. Today, if the row happens to be visible, this reformats and redraws everything again. With the new code the three values match the applied ones and the receiver returns immediately. After a pause and resume the same values are applied once more, because onResume cleared the flag.

The adapter change has one more requirement. `DataSetObservable.registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws if it is unknown. ListView pairs these calls itself on setAdapter and on attach and detach, the same way it does for BaseAdapter, so this should be safe. It is worth exercising by detaching and re-attaching the list in a test.

Several comments become false and need mending. One is the file header, which says BattRec redraws the list. Another is the comment on `theList`, which says BattRec scans its children; BattRec no longer touches the list, and the adapter field gets the explanation instead. A third is the note in getView's default branch that mTitle is what BattRec compares against. The InfoItem javadoc mentions the write to `mMajor`, and the comment on `mBatteryItem` mentions only `mMajor`; both need updating. The onResume comment gains the reason for the reset. `theList.invalidateViews()` disappears together with the explanation that the adapter ignores observers.

A test should pin down three things. With the battery row scrolled out of view, delivering a battery intent changes the `mMajor` and `mMinor` of the battery item returned by `getItem` and writes the new level into Properties. A DataSetObserver registered on the adapter sees exactly one `onChanged` for two identical broadcasts in a row. After onPause and onResume, an identical sticky broadcast produces another `onChanged`.

The page is still added as a tab with `new InfoFragment()` and loaded by the start-up test by class. Nothing public about the fragment's construction changes, so both keep working as they do now.

@@ -5,7 +5,8 @@
  * before setAdapter, because the adapter reads mInfoElementList directly. InfoListAdapter.getView
  * then picks a row style by each item's title, reading feature lists from mDeviceInfoVector.
  * BattRec, registered in onResume and unregistered in onPause, writes battery readings back into
- * the Properties, re-formats them, patches mBatteryItem and redraws the list.
+ * the Properties, re-formats them, patches mBatteryItem and notifies the adapter, whether or not
+ * the battery row is currently on screen.
  */
 package net.pelrolia.benchui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -40,21 +42,24 @@
 
 public class InfoFragment extends Fragment implements  BackButtonHandler, MainActivityBase.PageVisibleHandler {
 
-    /**
-     * Besides displaying the rows, this list is scanned by BattRec for its currently laid-out
-     * children to find the battery row.
-     */
     private ListView theList;
+    /**
+     * Also used by BattRec to tell the list that the battery row's text changed, which reaches the
+     * row even while it is scrolled off screen.
+     */
     private InfoListAdapter listAdapter;
-    private BroadcastReceiver batt;
+    /**
+     * Kept as a BattRec so onResume can clear its last reading before registering it again.
+     */
+    private BattRec batt;
     /**
      * Backs the adapter one-to-one. It stays empty when the application has no Properties, so the
      * list then shows no rows.
      */
     private List<InfoItem> mInfoElementList;
     /**
-     * The same object that sits in mInfoElementList. BattRec rewrites its mMajor so that the next
-     * getView shows the new battery text.
+     * The same object that sits in mInfoElementList. BattRec refreshes its mMajor and mMinor from
+     * each new formatter pass, so that the next getView shows the new battery text.
      */
     private InfoItem mBatteryItem;
     /**
@@ -105,7 +110,9 @@
     public void onResume() {
         super.onResume();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so BattRec receives the current battery
-        // state at once and refreshes the row on every resume.
+        // state at once. Forgetting the last reading first makes that broadcast refresh the row on
+        // every resume, even when the readings have not changed while the page was paused.
+        batt.forgetLastReading();
         getActivity().registerReceiver(batt, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
@@ -166,7 +173,7 @@
     /**
      * A snapshot of one formatter entry. The title, major and minor strings are copied at
      * construction, so later changes to the entry only reach the row through an explicit update
-     * such as BattRec's write to mMajor.
+     * such as BattRec's call to refreshFrom.
      */
     private class InfoItem  {
         public FormattedDeviceInfo mBaseInfo;
@@ -214,6 +221,16 @@
                 mIcon = R.drawable.info_device;
             }
         }
+
+        /**
+         * Replaces the copied entry and its major and minor strings with those of a newer
+         * formatter pass. The title and icon stay, since they belong to the row, not the reading.
+         */
+        public void refreshFrom(FormattedDeviceInfo info) {
+            mBaseInfo = info;
+            mMajor = info.Major();
+            mMinor = info.Minor();
+        }
     }
 
     /**
@@ -221,6 +238,12 @@
      * getView branch therefore starts with resetLayout before applying its own changes.
      */
     class InfoListAdapter implements ListAdapter {
+
+        /**
+         * Holds the ListView's observers, so a change to an item's text can be announced whether
+         * or not that item currently has a row on screen.
+         */
+        private final DataSetObservable mObservable = new DataSetObservable();
 
         public InfoListAdapter() {}
 
@@ -237,10 +260,22 @@
         }
 
         @Override
-        public void registerDataSetObserver(DataSetObserver observer) { }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) { }
+        public void registerDataSetObserver(DataSetObserver observer) {
+            mObservable.registerObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            mObservable.unregisterObserver(observer);
+        }
+
+        /**
+         * Tells every registered observer that item contents changed, so the ListView rebinds its
+         * rows through getView. The count and the order of items stay as they are.
+         */
+        public void notifyDataSetChanged() {
+            mObservable.notifyChanged();
+        }
 
         @Override
         public int getCount() { return mInfoElementList.size(); }
@@ -383,8 +418,8 @@
                 ((TextView)v.findViewById(R.id.itviMain)).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
                 // Default style for every other title, including Battery. The title is localized
-                // from mTitle, which is the text BattRec later compares against to find the
-                // battery row.
+                // from mTitle; for the battery row, main and description text are whatever
+                // BattRec last copied into mBatteryItem.
                 resetLayout(v, position, item.mIcon);
 
                 // The "3D API" title is looked up under the key "ThreeDAPI" instead of its own
@@ -509,8 +544,9 @@
 
     /**
      * Turns battery broadcasts into updated battery text. It stores the readings in the shared
-     * Properties, reruns the formatter, localizes the Battery entry and pushes its Major into
-     * mBatteryItem.
+     * Properties, reruns the formatter, localizes the Battery entry, refreshes mBatteryItem from
+     * it and notifies the adapter. This happens whether or not the battery row is on screen, so a
+     * row scrolled back into view shows the latest reading.
      */
     public class BattRec extends BroadcastReceiver {
 
@@ -521,64 +557,86 @@
         private double mLevel = -1f;
         private boolean mPlugged = false;
         private boolean mCharging = false;
+        /**
+         * True once the current mLevel, mPlugged and mCharging have been written into the
+         * Properties and shown in the battery row. A broadcast repeating all three is then skipped.
+         */
+        private boolean mApplied = false;
+
+        /**
+         * Makes the next broadcast refresh the battery row even if its readings match the last
+         * ones. onResume calls this before registering, so the sticky broadcast delivered on
+         * registration always re-formats the entry.
+         */
+        public void forgetLastReading() {
+            mApplied = false;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            mLevel = (double)intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            double level = (double)intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             double scale = (double)intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
 
-            mLevel = mLevel / scale;
+            level = level / scale;
 
             // Any non-zero plug type (AC, USB or wireless) counts as connected.
-            mPlugged = (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0) ? true : false;
+            boolean plugged = (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0) ? true : false;
             // Only STATUS_CHARGING counts as charging. A plugged-in battery reported as full sets
-            // mPlugged but not mCharging.
-            mCharging = (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING) ? true : false;
-
-            // Only rows currently laid out are children of the ListView. If the battery row is
-            // scrolled off screen, nothing is updated until a later broadcast arrives while it is
-            // visible.
-            for (int i = 0; i < theList.getChildCount(); i++) {
-                TextView titleView = ((TextView)theList.getChildAt(i).findViewById(R.id.itviTitle));
-                // Compares the displayed title with the localized "Battery" string, which matches
-                // how getView titles the battery row.
-                if(titleView.getText().toString().equals(Localizator.getString(getActivity(), "Battery"))) {
-                    DataFormatter df = new DataFormatter();
-
-                    Properties props = ((BenchmarkApplication)getActivity().getApplication()).getProperties();
-                    if (props != null) {
-                        // Writes the new readings into the application's shared Properties, so
-                        // they persist beyond this receiver and feed the next formatter pass.
-                        props.setDouble("battery/level", mLevel);
-                        props.setBool("battery/is/charging", mCharging);
-                        props.setBool("battery/is/connected", mPlugged);
-
-                        df.SetProperties(props);
-
-                        // Replaces the shared vector, so Features and camera rows drawn afterwards
-                        // read from this new pass.
-                        mDeviceInfoVector = df.GetFormattedStream();
-
-                        for (int h = 0; h < mDeviceInfoVector.size(); h++) {
-                            FormattedDeviceInfo fdi = mDeviceInfoVector.get(h);
-                            if (fdi.Name().equals("Battery")) {
-                                // Localizes the battery placeholder before its text is copied into
-                                // mBatteryItem.
-                                updateBatteryString(fdi);
-
-                                if (mBatteryItem != null) {
-                                    mBatteryItem.mMajor = fdi.Major();
-                                }
-                                // Rebuilds all visible rows through getView, which picks up
-                                // mBatteryItem's new mMajor. This is needed because the adapter
-                                // ignores data set observers.
-                                theList.invalidateViews();
-                            }
-                        }
-                    }
-                }
-            }
+            // plugged but not charging.
+            boolean charging = (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0) == BatteryManager.BATTERY_STATUS_CHARGING) ? true : false;
+
+            // The broadcast also fires when only temperature or voltage change. If the three
+            // readings the row depends on are the same as last time, there is nothing to redo.
+            if (mApplied && level == mLevel && plugged == mPlugged && charging == mCharging) {
+                return;
+            }
+
+            mLevel = level;
+            mPlugged = plugged;
+            mCharging = charging;
+
+            // Without a battery row there is nothing to refresh, and the Properties are left as
+            // they are.
+            if (mBatteryItem == null) {
+                return;
+            }
+
+            Properties props = ((BenchmarkApplication)getActivity().getApplication()).getProperties();
+            if (props == null) {
+                return;
+            }
+
+            // Writes the new readings into the application's shared Properties, so they persist
+            // beyond this receiver and feed the next formatter pass.
+            props.setDouble("battery/level", mLevel);
+            props.setBool("battery/is/charging", mCharging);
+            props.setBool("battery/is/connected", mPlugged);
+
+            DataFormatter df = new DataFormatter();
+            df.SetProperties(props);
+
+            // Replaces the shared vector, so Features and camera rows drawn afterwards read from
+            // this new pass.
+            mDeviceInfoVector = df.GetFormattedStream();
+
+            // Every Battery entry is applied in order, so with several of them the last one wins,
+            // matching the entry fillAdapterInfo kept in mBatteryItem.
+            for (int h = 0; h < mDeviceInfoVector.size(); h++) {
+                FormattedDeviceInfo fdi = mDeviceInfoVector.get(h);
+                if (fdi.Name().equals("Battery")) {
+                    // Localizes the battery placeholder before its text is copied into
+                    // mBatteryItem.
+                    updateBatteryString(fdi);
+                    mBatteryItem.refreshFrom(fdi);
+                }
+            }
+
+            mApplied = true;
+
+            // Rows on screen are rebound through getView at once; the battery row picks up its new
+            // text whenever it is next drawn, even if it is off screen now.
+            listAdapter.notifyDataSetChanged();
         }
     }
 
